The fine details sheet only displays its values; there is no way to get any of them out of it. To pay a fine through a banking app, users have to retype the bill ID and the amount by hand. To send the fine to someone, they have to retype the type, place and date. Errors are easy, especially with long bill IDs.

Users should be able to long-press a detail to copy it and see a short confirmation. Long-pressing the status row should copy a labelled summary of the whole fine. Everything the sheet shows and does today must stay the same.

Today populateDetails copies the fine's fields straight into text views: location, type, dateTime, delivery and billId as they are, amount after Integer.parseInt and Utils.formatCurrency, and a status label picked by a nested ternary on fine.status. The only interactive parts are the two close controls, the image box and the pay button. None of the text rows react to a touch, so their content cannot be reused anywhere else on the phone.

This matters most for billId and amount. Those are exactly the values a user types into a payment or banking app, and a bill ID is long enough that typing errors are likely. I want the sheet to offer copying itself, rather than relying on the layout making every TextView selectable. A selection handle on one row is clumsy and would not give a whole-fine summary anyway.

The plan is to attach long-click listeners when the sheet is built. Each value row copies the fine's own value, not the view's text, with one exception described below. The status row copies a multi-line summary with a Persian label per line. After a copy, a Toast reads the label followed by "کپی شد", so the user knows what went to the clipboard. Short taps are untouched: close, image box and pay keep their current listeners and behaviour.

Where to wire it: setupListeners already runs populateDetails inside onCreateView's try. So I call a new setupCopyActions from there just before populateDetails. Any surprise while attaching listeners is then reported and dismisses the sheet, exactly like a failure while filling the views.

I register the copy actions before populateDetails so that the raw values are wired even when formatting the amount fails. That is mostly moot, though. A parseInt failure dismisses the sheet in the catch anyway, so the order changes nothing the user sees. I update the javadoc of setupListeners to say both steps run from there.

For the amount row, I copy fine.amount rather than amountText's text. The displayed text comes from Utils.formatCurrency and probably carries grouping separators and a currency word. Payment forms want plain digits, and fine.amount is already a digit string, since parseInt accepts it.

The summary is the one place where I use amountText's displayed text. A summary meant for a person reads better with the same formatting the sheet shows. The summary is built when the long-press happens, not when the listener is attached. By then populateDetails has already set amountText, so the text is never stale or empty for a sheet that is actually on screen.

The status label is the piece the summary must share with the view. Copying the ternary into the summary code would let the two drift apart. So I move it into a statusLabel method that reads fine.status and returns "منقضی شده" for 0, "پرداخت  شده" for 1 (keeping the double space exactly), and "پرداخت نشده" otherwise. populateDetails then calls statusLabel.

I have statusLabel read fine.status itself instead of taking a parameter, because the exact declared type of status is not something I want to depend on. The expressions fine.status == 0 and == 1 stay as they are now. The pay button's own 0/1 test is unchanged, so the existing note still holds that a status of 2 gets both the unpaid label and the button. I reword the populateDetails javadoc to point at statusLabel.

The labels appear both in the Toasts and in the summary, so I define them once as private constants next to the view fields, along with the confirmation text. Constants are chosen over string resources because this class already keeps all its Persian strings inline, such as the status texts and "بدون تصویر". Adding resources would mean editing layout and values files for a change that belongs here. The clip label passed to ClipData.newPlainText is the same Persian label, which is harmless: the system only uses it as a description.

Edge cases. A null or blank value (say a fine with no delivery text) gets no long-click listener at all, so a long-press there is simply ignored rather than copying an empty string and claiming success. Values are trimmed before copying. In the summary, empty fields are skipped so there are no dangling "label:" lines, and the result is trimmed so there is no trailing newline.

getSystemService can in principle return null for the clipboard. In that case copyToClipboard returns false, which also tells the framework the long-press was not consumed, and no Toast appears. When it succeeds it returns true, which is what an OnLongClickListener should report. On recent Android versions the system shows its own clipboard notice as well; a second short Toast with the specific label is acceptable and keeps behaviour uniform across versions.

Two examples. Take a fine with type "سرعت غیرمجاز", location "بزرگراه", billId "1234567", amount "500000" and status 2. Today long-pressing billId does nothing. Afterwards it puts "1234567" on the clipboard and toasts the bill ID label plus "کپی شد". Long-pressing the amount copies "500000", not the formatted string. Long-pressing the status copies the lines for type, location, the other present fields, the displayed amount, the bill ID and "وضعیت: پرداخت نشده". With status 1 the same summary ends in "پرداخت  شده", and the status row still shows that text as before. If delivery were null, the summary would simply have no delivery line and that row would not react to long-press.

A test should pin that each row copies the fine value rather than the formatted text (amount above all), that blank fields are neither long-clickable nor present in the summary, and that the summary's status line equals statusText's text for statuses 0, 1 and 2. A test can probably reach the sheet the same way the existing fines test does, by finding the fragment with a non-null view. Nothing about showSheet, currentSheet or the public fields changes, so callers that open the sheet, or dismiss currentSheet from the image sheet, keep working as they do now.

@@ -8,6 +8,9 @@
 package ir.evridex.app.views.vehicleViolations.bottomSheet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -67,6 +71,22 @@
     FrameLayout imageBox;
 
     /**
+     * Labels used both in the copy confirmation and in the copied summary of the fine.
+     */
+    private static final String LABEL_LOCATION = "محل تخلف";
+    private static final String LABEL_TYPE = "نوع تخلف";
+    private static final String LABEL_DATE_TIME = "تاریخ و ساعت";
+    private static final String LABEL_DELIVERY = "نحوه ابلاغ";
+    private static final String LABEL_BILL_ID = "شناسه قبض";
+    private static final String LABEL_AMOUNT = "مبلغ";
+    private static final String LABEL_STATUS = "وضعیت";
+    private static final String LABEL_SUMMARY = "جزئیات تخلف";
+    /**
+     * Shown after the label of whatever was just placed on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "کپی شد";
+
+    /**
      * The fields are assigned before show() so that they already exist when the fragment manager
      * later calls onCreateView on this instance.
      */
@@ -140,20 +160,21 @@
     }
 
     /**
-     * Both close controls only dismiss. populateDetails is called from here, so filling the views
-     * also happens inside onCreateView's try.
+     * Both close controls only dismiss. The copy actions and populateDetails are set up from here,
+     * so attaching them and filling the views both happen inside onCreateView's try.
      */
     private void setupListeners() {
         closeButton.setOnClickListener(v -> dismiss());
         dismissButton.setOnClickListener(v -> dismiss());
 
+        setupCopyActions();
         populateDetails();
     }
 
     /**
-     * Copies the fine's strings into the text views and maps status: 0 shows expired, 1 shows paid
-     * and any other value shows unpaid. The same 0/1 test at the end decides the pay button, so a
-     * status of 2 gets both the unpaid label and the button.
+     * Copies the fine's strings into the text views and shows the status label from statusLabel.
+     * The pay button at the end uses the same 0/1 test as statusLabel, so a status of 2 gets both
+     * the unpaid label and the button.
      */
     private void populateDetails() {
         locationText.setText(fine.location);
@@ -163,12 +184,7 @@
         billIdText.setText(fine.billId);
 
         // Status
-        statusText.setText(fine.status == 0
-                ? "منقضی شده"
-                : fine.status == 1
-                ? "پرداخت  شده"
-                : "پرداخت نشده"
-        );
+        statusText.setText(statusLabel());
 
         // Image
         imageText.setText(fine.imageId == null ? "بدون تصویر" : "قابل مشاهده");
@@ -239,4 +255,83 @@
         }
 
     }
+
+    /**
+     * Maps the fine's status to its label: 0 is expired, 1 is paid and any other value is unpaid.
+     * The status row and the copied summary both use it so they never disagree.
+     */
+    private String statusLabel() {
+        if (fine.status == 0) {
+            return "منقضی شده";
+        }
+        if (fine.status == 1) {
+            return "پرداخت  شده";
+        }
+        return "پرداخت نشده";
+    }
+
+    /**
+     * Lets the user long-press a detail to copy it. Each value row copies the fine's own value;
+     * the amount row copies the plain digits of fine.amount so it can be pasted into a payment
+     * form, and the status row copies a labelled summary of the whole fine.
+     */
+    private void setupCopyActions() {
+        enableCopy(locationText, LABEL_LOCATION, fine.location);
+        enableCopy(typeText, LABEL_TYPE, fine.type);
+        enableCopy(dateTimeText, LABEL_DATE_TIME, fine.dateTime);
+        enableCopy(deliveryText, LABEL_DELIVERY, fine.delivery);
+        enableCopy(billIdText, LABEL_BILL_ID, fine.billId);
+        enableCopy(amountText, LABEL_AMOUNT, fine.amount);
+
+        // The summary is built at long-press time, after populateDetails has filled amountText.
+        statusText.setOnLongClickListener(v -> copyToClipboard(LABEL_SUMMARY, buildSummary()));
+    }
+
+    /**
+     * A blank value gets no long-click listener, so nothing empty is ever copied.
+     */
+    private void enableCopy(TextView view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = value.trim();
+        view.setOnLongClickListener(v -> copyToClipboard(label, trimmed));
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a Toast naming what was copied. Returns whether
+     * the copy happened, which is also whether the long-press was consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " " + COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One "label: value" line per non-blank field. The amount uses the formatted text shown in
+     * the sheet and the status uses statusLabel, so the summary reads like the sheet itself.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_TYPE, fine.type);
+        appendSummaryLine(summary, LABEL_LOCATION, fine.location);
+        appendSummaryLine(summary, LABEL_DATE_TIME, fine.dateTime);
+        appendSummaryLine(summary, LABEL_DELIVERY, fine.delivery);
+        appendSummaryLine(summary, LABEL_AMOUNT, amountText.getText().toString());
+        appendSummaryLine(summary, LABEL_BILL_ID, fine.billId);
+        appendSummaryLine(summary, LABEL_STATUS, statusLabel());
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value.trim()).append('\n');
+    }
 }
